The approval request carries an optional JSON string that the approval flow hands back unchanged when it calls us back. Today every caller has to assemble that JSON by hand, including quoting and escaping, which is easy to get wrong for values holding quotes, backslashes or line breaks. I would like to add callback values one key at a time and have the request keep a valid JSON object up to date. A plain string set directly must keep working exactly as now, and the two styles must not silently overwrite each other.

The request class is a plain holder for the fields that start an approval flow. Among them, `paramerContent` is documented as optional JSON parameters that come back unmodified when the flow calls our interface back. The field has a bare getter and setter, and the comment above it says null is a normal value that is stored and returned unchanged. Nothing in the class helps build that JSON, so whoever fills the request has to concatenate braces, quotes and commas themselves.

That is the gap. The content is the one field whose value has a structure, and it is the one the approval flow hands back unchanged when it calls us back. A value such as a note with a double quote in it, or a path with backslashes, produces broken JSON when glued together by hand. The approval side would then either reject the request or return something the callback cannot parse. Building it inside the request, next to the field it fills, keeps that knowledge in one place. It also fits the file's job, which is to describe what starting a flow needs.

I want a `putParam(key, value)` method that records a pair and rewrites `paramerContent` as a flat JSON object holding all pairs so far, in insertion order. There is also a `removeParam(key)` to take one out again. Both return the request so calls can be chained. I keep the pairs in a `LinkedHashMap` so the output order is the order the caller chose. That makes the string stable and easy to compare in tests.

The class imports only the Swagger annotations, so there is no JSON library I can lean on here. I would rather not assume one the module may or may not have. A flat object of string keys and string values needs very little: quote and backslash get escaped, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. A null value is written as JSON null rather than the text "null" in quotes. A null key is refused with an `IllegalArgumentException`, because an object key cannot be null.

The map must not leak into what is sent or documented. The request is almost certainly serialized from its getters, and it is also read from the controller's request body through its setters. So the map field gets no getter and is marked `transient`. That covers getter-based mappers and a field-based one alike, and Swagger does not list it either. The new methods do not start with get or set, so no mapper mistakes them for properties. The wire format stays the single `paramerContent` string it is today.

The harder question is how the two ways of filling the content interact. If a caller sets a hand-written string and then calls `putParam`, rebuilding from the map would throw the hand-written JSON away without warning. Merging would mean parsing arbitrary JSON, which I do not want to write here. So `putParam` throws `IllegalStateException` when the map has not been started and `paramerContent` is already non-empty. The opposite direction is simple: `setParamerContent` stores the string as before and drops the collected pairs. The caller's explicit string wins, and a later `putParam` starts from nothing again. Null and the empty string still count as "nothing set", so a fresh request or one deserialized without that field can use `putParam` freely.

Removing works on the map and then rewrites the string. I check `containsKey` rather than the return of `remove`, because a key mapped to null would otherwise look absent. When the last pair goes, the content returns to null instead of "{}", since the field is optional and null is its natural empty state. The map itself stays allocated but empty, so another `putParam` after that still works without tripping the hand-written-content check. Removing a key that was never added changes nothing.

Here is an example. Today, to pass an order id and a note, a caller writes something like `setParamerContent("{\"orderId\":\"A1\",\"note\":\"say \"hi\"\"}")`. That string is not valid JSON because the inner quotes are not escaped. With the new method, `putParam("orderId", "A1").putParam("note", "say \"hi\"")` leaves `paramerContent` as {"orderId":"A1","note":"say \"hi\""}, with the inner quotes escaped. A second example: `putParam("ref", null)` gives {"ref":null}. Calling `removeParam("ref")` afterwards sets the content back to null.

Everything existing keeps its behavior. `getParamerContent` still returns the field as it stands. `setParamerContent` still stores exactly what it is given, null included, and only additionally forgets collected pairs. The service sets the flow code through `setFlowCode`, and the controller checks user code, user name, ref id and record name through their getters. None of that touches the new code, and nothing required changes.

The header comment says the class only stores values and performs no checks. That becomes false once the request builds JSON and refuses a null key or mixed use, so I rewrite that sentence. The comment on `paramerContent` gets a line about the alternative way of filling it, while keeping the statement that null is stored and returned unchanged through the setter. The new field and methods get short comments in the same style as the existing ones.

I considered making `getParamerContent` compute the JSON lazily from the map instead of rewriting the field on every put. But then the field and the getter could disagree, and any mapper reading fields would send stale data. Rewriting the field eagerly keeps field and getter identical at all times. The cost is rebuilding a small string per call, which is negligible for a handful of callback values.

A test should pin down several things. The output order follows insertion. Quotes, backslashes, newlines, tabs and a low control character such as \u0001 are escaped. A null value becomes JSON null, and a null key throws. `putParam` after a non-empty `setParamerContent` throws `IllegalStateException`, while it is allowed after setting null or "". `setParamerContent` after some puts replaces the content and resets the pairs. Removing the last pair returns null, and a put after that works again. A round trip through the project's JSON mapper should also show that only `paramerContent` appears and no extra property for the map.

@@ -1,13 +1,17 @@
 /*
  * Holds the input for starting an approval flow: the acting user, the flow name and code, the
  * source document id, a record name, optional JSON parameter text and a description. Each field is
- * a String with a getter and setter and a Swagger annotation for API documentation; the class only
+ * a String with a getter and setter and a Swagger annotation for API documentation. Apart from
+ * building the optional JSON parameter text from key/value pairs when asked to, the class only
  * stores the values and performs no checks.
  */
 package com.eldatia.cloud.settlement.params.erp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 发起流程入参
@@ -39,11 +43,18 @@
 
     /**
      * paramerContent is optional, so null is a normal value here and is stored and returned
-     * unchanged.
+     * unchanged by setParamerContent. It can also be filled pair by pair through putParam, which
+     * keeps it a flat JSON object.
      */
     @ApiModelProperty(name = "Json参数，流程回掉接口时不做修改返回（选填）",value = "Json参数，流程回掉接口时不做修改返回（选填）")
     private String paramerContent;
 
+    /**
+     * Key/value pairs collected through putParam; paramerContent is rebuilt from them. Transient and
+     * without a getter so it is never sent or documented on its own.
+     */
+    private transient Map<String, String> callbackParams;
+
     @ApiModelProperty(name = "描述",value = "描述")
     private String Description;
 
@@ -93,6 +104,40 @@
 
     public void setParamerContent(String paramerContent) {
         this.paramerContent = paramerContent;
+        this.callbackParams = null;
+    }
+
+    /**
+     * Adds one key/value pair to the callback parameters and rewrites paramerContent as a flat JSON
+     * object holding every pair added so far, in insertion order. A null value is written as JSON
+     * null. Fails if paramerContent was already set directly, so hand-written JSON is never
+     * silently replaced.
+     */
+    public StartApproveReq putParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (callbackParams == null) {
+            if (paramerContent != null && !paramerContent.isEmpty()) {
+                throw new IllegalStateException("paramerContent was set directly and cannot be combined with putParam");
+            }
+            callbackParams = new LinkedHashMap<>();
+        }
+        callbackParams.put(key, value);
+        paramerContent = buildParamerContent();
+        return this;
+    }
+
+    /**
+     * Removes one pair added through putParam and rewrites paramerContent; once no pair is left it
+     * goes back to null.
+     */
+    public StartApproveReq removeParam(String key) {
+        if (callbackParams != null && callbackParams.containsKey(key)) {
+            callbackParams.remove(key);
+            paramerContent = callbackParams.isEmpty() ? null : buildParamerContent();
+        }
+        return this;
     }
 
     public String getDescription() {
@@ -110,4 +155,52 @@
     public void setFlowCode(String flowCode) {
         this.flowCode = flowCode;
     }
+
+    private String buildParamerContent() {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
